The device report always sends the same manufacturer, model and product string twice: once as the device "name" and once as its "model". When a user has given the phone its own name in the system settings, the backend never learns it, so devices of the same model look the same in account views. Callers should be able to opt in to reporting the user's device name, if one is set, while the "model" stays unchanged. Existing callers must keep today's behaviour. The name is user-chosen text that may be personal, which is why it must not be sent by default.

Right now the constructor builds deviceDescription from Build.MANUFACTURER, Build.MODEL and Build.PRODUCT, then assigns the same string to deviceName. The comment next to it says so. buildBody puts deviceName under "name" and deviceDescription under "model", so the two fields always match. The request has a "name" slot that carries nothing of its own. If a user owns two devices of the same model, the backend gets two identical entries.

Android keeps a user-chosen device name in Settings.Global.DEVICE_NAME. That constant exists from API 25 (Build.VERSION_CODES.N_MR1) onward. On those releases the name is readable through the context's ContentResolver without any extra permission. That makes it the natural source for a real "name" value. The constructor already holds a Context local, fetched to reach the PackageManager, so reading the setting fits the file's pattern: every value is gathered once in the constructor and buildBody only copies fields.

Whether to send it at all is a policy choice. The user's device name is free text and often contains a person's name. I don't want every existing caller to start sending it silently. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with reportUserDeviceName set to false. The constructor call in BackendManager, new DeviceInfoRequest(this), then compiles and behaves exactly as before. CheckoutFlowCallback only stores a DeviceInfoRequest and never constructs one, so it is unaffected. A caller that wants the richer name passes true explicitly.

The code suggests another approach: keep deviceName equal to the description, and add the user name as a new JSON key. I reject that because it changes the body the server receives, adding a key the backend may not expect. Filling the existing "name" field keeps the key set and value types identical. Only the text of one string changes, and only for callers that ask. The "model" field continues to carry the full description in every case, so the backend still has the hardware identity.

The reading logic lives in a private static helper, readUserDeviceName(Context), which returns either a usable name or null. Null means "fall back". The helper first checks Build.VERSION.SDK_INT against N_MR1 and returns null on older releases, so Settings.Global.DEVICE_NAME is never touched where it doesn't exist. It then reads the string and trims it. A missing or blank value becomes null, tested with TextUtils.isEmpty after trimming, so a name of only spaces never replaces the description. The read is wrapped in try/catch and any exception becomes null. This matches how the constructor already treats the package lookup: a failure to read device details must not prevent the request from being built. The constructor then sets deviceName to the user name when it is non-null, and otherwise to deviceDescription.

Two imports are needed, android.provider.Settings and android.text.TextUtils. Both are platform classes, like android.os.Build, which the file already uses. The header comment, which says the constructor gathers every value once, is still true. I extend it with one sentence on how the name is chosen. I also rewrite the inline comment by the deviceName assignment. As written it claims the name always equals the description, which becomes false once the opt-in exists.

Example one: a device on SDK 30 where Build gives manufacturer "Maker", model "Model5" and product "prod5", and the user has named it "Kitchen tablet". Today, and still through the one-argument constructor, the body has "name" and "model" both set to "Maker Model5 (prod5)". Through the new constructor with true, "name" becomes "Kitchen tablet" and "model" stays "Maker Model5 (prod5)". "systemVersion" is "v2015__30" in both cases, and "systemName", "appVersion" and "secondsFromGMT" are untouched.

Example two: the same opt-in on a device at SDK 24. The helper returns null before reading anything, so "name" is "Maker Model5 (prod5)", exactly as today. The same happens on SDK 30 when the setting is absent, or when its value is "   ". That value trims to empty and is rejected.

Tests should pin down four cases. The one-argument constructor always yields equal "name" and "model", whatever the settings hold. The opt-in constructor uses a non-blank setting value, trimmed, for "name" while "model" keeps the description. A blank, missing or unreadable setting falls back to the description. Below API 25 the setting is never consulted. The other JSON keys, and the response handler's promo logic, should be checked as identical for both constructors.

One thing I leave alone is name length. The backend may limit "name", but nothing here tells me a number, and picking one would be a guess that could truncate valid names. A user device name is usually short, and the server already handles arbitrary description strings in "model". The promo handling in createHandler and the endpoint are not part of this need and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reports this device and app to the backend, then records whether an install promo should be
  * shown. The constructor gathers every value once, so buildBody only copies fields into JSON. The
+ * "name" field normally repeats the model description; callers may opt in to sending the name the
+ * user gave the device in system settings instead, when one is set. The
  * reply's shouldShowInstallationPromo flag is combined with the account model's dismissal state to
  * set the pending promo.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.valrato.android.shopapp.AppLog;
 import com.valrato.android.shopapp.tasks.BackendManager;
@@ -29,6 +33,15 @@
     private final String appVersion;
 
     public DeviceInfoRequest(BackendManager appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param reportUserDeviceName when true, the "name" field carries the device name the user set
+     *                             in system settings, if there is one; otherwise it falls back to
+     *                             the manufacturer, model and product string.
+     */
+    public DeviceInfoRequest(BackendManager appContext, boolean reportUserDeviceName) {
         super(appContext);
         // getOffset returns milliseconds and includes daylight saving at the current time;
         // dividing by 1000 gives seconds, so 7,200,000 ms becomes 7200.
@@ -48,8 +61,31 @@
         this.apiVersion = "v2015__" + Build.VERSION.SDK_INT;
         this.deviceDescription = Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.PRODUCT + ")";
         this.systemName = "Android";
-        // The name sent is the same manufacturer, model and product string as the description.
-        this.deviceName = this.deviceDescription;
+        // By default the name sent is the same manufacturer, model and product string as the
+        // description. When the caller opts in and the user has named the device, that name is
+        // sent instead; the description sent as "model" is unaffected.
+        String userDeviceName = reportUserDeviceName ? readUserDeviceName(context) : null;
+        this.deviceName = userDeviceName != null ? userDeviceName : this.deviceDescription;
+    }
+
+    /**
+     * Returns the name the user gave this device in system settings, trimmed, or null when none
+     * is set, it is blank, the platform is older than Android 7.1, or the setting cannot be read.
+     */
+    private static String readUserDeviceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch(Exception e){
+            return null;
+        }
     }
 
     @Override
